When setting the teenager mode password, a typo in the first entry is a trap. The confirm step keeps comparing against the mistyped value, and the dialog offers no way back to the first entry. Further mismatches change nothing on screen, and the rejected digits stay in the field.

After three failed confirmations, the dialog should forget the first entry, return to the first step and say why. Until then, each mismatch should empty the field and show how many tries remain. The field should be emptied only in answer to a submitted entry, not because the view was recreated.

The submit listener drives a small state machine over `viewModel.stage`. In `STAGE_IDLE` it stores the entry in `password` and moves to `STAGE_CONFIRM`. From there a matching entry leads to `STAGE_SUCCESS` and a different one to `STAGE_ERROR`. In `STAGE_ERROR` only a match does anything, because the branch has no else. No branch ever leads back to `STAGE_IDLE`, so the first entry is final once it is accepted.

That is fine when the typo is in the second entry, but it fails when the typo is in the first. Suppose the user means 1234 but types 1235 first. `password` becomes 1235 and the stage becomes `STAGE_CONFIRM`. The user then types 1234 and gets `STAGE_ERROR`. Typing 1234 again does not match 1235, so nothing happens, and that repeats without end. The only way forward inside the dialog is to guess the earlier typo.

There is a second awkwardness in the same branch. A repeated mismatch sets no value on the LiveData, so the title stays as it was and the field keeps the rejected digits. The user cannot tell whether the tap was taken at all. Both problems come from the same place: `STAGE_ERROR` is treated as a waiting room instead of a counted attempt.

I want a mismatch to always have a visible result, and a run of mismatches to lead back to the first step. With a limit of three, the example goes like this. The first 1234 against 1235 gives `STAGE_ERROR` with two tries left, and the second gives `STAGE_ERROR` with one try left. The third drops 1235 and returns to `STAGE_IDLE`. Now 1234 is accepted as a new first entry, and one more 1234 reaches `STAGE_SUCCESS`.

An explicit restart control would be the other obvious answer, but it needs a button in the layout or a hidden tap target on the title. The first reaches beyond this class, and the second is something a user would hardly discover. Going back to the first step on the very first mismatch would also work, but it punishes a slip in the second entry, which today can be corrected by typing it again. Three attempts keep that correction possible and still bound the loop.

The transitions now depend on a counter as well as the stage, so I would rather have them in `PwdViewModel` than in the click listener. A `submit` function there takes the entry and decides the next stage, and the listener keeps only what belongs to the view: reading the text, the length check and emptying the field. The counter has to live in the ViewModel in any case. If it lived in the view, recreating the view would hand out fresh attempts while the stage still said error.

The order of assignments matters. Setting `value` on a `MutableLiveData` from the main thread calls active observers before the assignment returns. The error title will read `confirmFailures`, and the idle title will read a flag saying that the dialog has gone back. Both must therefore be updated before `stage.value` is set. The present `STAGE_IDLE` branch sets the stage first and `password` afterwards. That is harmless today, but I will store the data first everywhere so that the rule is uniform.

Moving from `STAGE_ERROR` to `STAGE_ERROR` is safe to rely on. `MutableLiveData` does not compare the old value with the new one, so assigning the same stage still notifies the observer. The title is then rebuilt with the lower number. No extra event type is needed for the second mismatch.

When the dialog returns to `STAGE_IDLE`, the normal prompt alone would be confusing, because the user has just confirmed something and would see the opening text again. I add a `restarted` flag that is set on the way back and cleared when a new first entry is accepted. While it is set, the idle title explains the mismatch in the same `#F35464` that the error stage uses. A toast would also work, but it disappears, whereas the title still holds the explanation if the view is recreated at that point.

Emptying the field needs some thought. Today the observer does it in its `STAGE_CONFIRM` branch, but a recreated view gets the current stage delivered again, so the field is emptied then too, even if the user has half typed the confirmation. Adding the same call to the error and idle branches would spread that side effect. I move the clearing into the submit listener, right after `submit`, so it happens once per accepted tap. Whether half-typed digits then really survive recreation depends on `PwdInputEditText` saving its text, which it probably does as an edit text, but that has to be checked.

The clearing is skipped when the stage is `STAGE_SUCCESS`. Today the field keeps its content on success, and I see no reason to alter that. Later clicks after success still do nothing, because `submit` has no branch for that stage. The `successHandled` guard is not touched, so `logoutToTeenagerMode` is still called at most once per ViewModel.

Entries shorter than four characters never reach `submit`, because the listener returns after the toast. They therefore do not count as failed confirmations and do not empty the field, which seems right: an incomplete entry is not a wrong one. A match on the last permitted try also has to succeed. It does, since the comparison comes before the counter is raised.

For the texts, the error title keeps `confirm_error_tips` and gets the number of tries appended, while the idle explanation is a new sentence. I write both as literals in Chinese, the way the existing toast text 请输入4位密码 is written. String resources would be tidier, but that would mean a wider change than this class. The dialog is also registered elsewhere as a modal route by its class, and neither its name nor its constructor changes, so that registration keeps working.

A test can exercise `PwdViewModel` directly, with LiveData set to run synchronously. It should pin that 1235 followed by three times 1234 yields `STAGE_CONFIRM`, `STAGE_ERROR`, `STAGE_ERROR` and `STAGE_IDLE`, with `password` empty and `restarted` true at the end. It should also check that 1234 twice after that reaches `STAGE_SUCCESS`, and that a match after two mismatches succeeds. Finally, a new first entry must begin with `confirmFailures` at 0, so that an earlier round does not shorten the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects a password twice in a bottom dialog, then passes it to logoutToTeenagerMode. Each
- * submit click moves a stage value in PwdViewModel forward. The stage observer then updates the
- * title text and colour for that stage. It clears the input when the confirm step begins, and on
- * success it makes the call once. The stage, the first entry and the success flag are kept in the
- * ViewModel, so they outlive the view.
+ * submit click hands the entry to PwdViewModel, which picks the next stage; too many failed
+ * confirmations lead back to the first entry. The stage observer then updates the title text and
+ * colour for that stage, and on success it makes the call once. The submit listener clears the
+ * input after each entry that does not finish the dialog. All progress is kept in the ViewModel,
+ * so it outlives the view.
  */
 package app.teenager
 
@@ -34,8 +35,8 @@
     override val layoutResId = R.layout.teenager_pwd_set_modal
 
     /**
-     * Holds the current stage, the first accepted entry and a guard flag shared by the observer
-     * and the submit listener.
+     * Holds the current stage, the first accepted entry, the failed confirmations and a guard
+     * flag, and decides which stage follows a submitted entry.
      */
     class PwdViewModel : ViewModel() {
         val stage = MutableLiveData(STAGE_IDLE)
@@ -45,6 +46,51 @@
          * STAGE_SUCCESS again; this flag limits logoutToTeenagerMode to one call.
          */
         var successHandled = false
+        /**
+         * Failed confirmations of the current first entry.
+         */
+        var confirmFailures = 0
+            private set
+        /**
+         * True after the first entry was dropped for too many failures, until a new one is
+         * accepted. The title uses it to explain why the dialog is back at the first step.
+         */
+        var restarted = false
+            private set
+
+        /**
+         * Takes a complete entry and moves to the next stage. The other fields are updated before
+         * the stage, because setting the stage runs the observer, which reads them.
+         */
+        fun submit(entry: String) {
+            when(stage.value ?: STAGE_IDLE){
+                STAGE_IDLE -> {
+                    password = entry
+                    confirmFailures = 0
+                    restarted = false
+                    stage.value = STAGE_CONFIRM
+                }
+                STAGE_CONFIRM, STAGE_ERROR -> confirm(entry)
+                // Once SUCCESS is reached, later entries change nothing.
+            }
+        }
+
+        private fun confirm(entry: String) {
+            if (entry == password) {
+                stage.value = STAGE_SUCCESS
+                return
+            }
+            confirmFailures++
+            if (confirmFailures < MAX_CONFIRM_FAILURES) {
+                // Set again even if it is already ERROR, so the title shows the new count.
+                stage.value = STAGE_ERROR
+            } else {
+                // The first entry is probably the mistyped one, so ask for it again.
+                password = ""
+                restarted = true
+                stage.value = STAGE_IDLE
+            }
+        }
     }
     private val viewModel: PwdViewModel by viewModels()
     private val viewFinder = ViewCache()
@@ -58,8 +104,13 @@
             when(it){
                 STAGE_IDLE -> {
                     findView<TextView>(this@TeenagerPwdSetModal, R.id.password_set_title_tv).run {
-                        text = getString(R.string.new_password_tips)
-                        setTextColor(Color.parseColor("#666666"))
+                        if (viewModel.restarted) {
+                            text = "多次输入不一致，请重新设置密码"
+                            setTextColor(Color.parseColor("#F35464"))
+                        } else {
+                            text = getString(R.string.new_password_tips)
+                            setTextColor(Color.parseColor("#666666"))
+                        }
                     }
                 }
                 STAGE_CONFIRM -> {
@@ -67,12 +118,11 @@
                         text = getString(R.string.confirm_password_tips)
                         setTextColor(Color.parseColor("#666666"))
                     }
-                    // Empties the field so the second entry starts blank.
-                    findView<PwdInputEditText>(this@TeenagerPwdSetModal, R.id.pwd_et).setText("")
                 }
                 STAGE_ERROR -> {
                     findView<TextView>(this@TeenagerPwdSetModal, R.id.password_set_title_tv).run {
-                        text = getString(R.string.confirm_error_tips)
+                        val triesLeft = MAX_CONFIRM_FAILURES - viewModel.confirmFailures
+                        text = getString(R.string.confirm_error_tips) + "（还可重试${triesLeft}次）"
                         setTextColor(Color.parseColor("#F35464"))
                     }
                 }
@@ -120,32 +170,11 @@
                         AppUiUtils.showToast(requireContext(),"请输入4位密码")
                         return@launch
                     }
-                    // A null stage counts as 0, which is STAGE_IDLE. For example, 1234 saves the
-                    // password and moves to CONFIRM. Then 1235 moves to ERROR, and 1234 after that
-                    // moves to SUCCESS.
-                    when(viewModel.stage.value?:0){
-                        STAGE_IDLE -> {
-                            viewModel.stage.value = STAGE_CONFIRM
-                            viewModel.password = pwdTmp
-                        }
-                        STAGE_CONFIRM -> {
-                            if (pwdTmp == viewModel.password) {
-                                viewModel.stage.value = STAGE_SUCCESS
-                            } else {
-                                viewModel.stage.value = STAGE_ERROR
-                            }
-                        }
-                        // Here a mismatch sets no new value, so the error title stays. The field
-                        // is not cleared, because only the CONFIRM branch clears it.
-                        STAGE_ERROR -> {
-                            if (pwdTmp == viewModel.password) {
-                                viewModel.stage.value = STAGE_SUCCESS
-                            }
-                        }
-                        // Once SUCCESS is reached, later clicks change nothing.
-                        STAGE_SUCCESS ->{
-
-                        }
+                    viewModel.submit(pwdTmp)
+                    // The next entry starts blank. This is done here and not in the stage
+                    // observer, which also runs when the view is recreated.
+                    if (viewModel.stage.value != STAGE_SUCCESS) {
+                        findView<PwdInputEditText>(this@TeenagerPwdSetModal, R.id.pwd_et).setText("")
                     }
                 }
                 // 500ms 后恢复可点击，防止重复点击
@@ -165,6 +194,11 @@
         val STAGE_CONFIRM = 1//重输
         val STAGE_ERROR = 2//确定错误
         val STAGE_SUCCESS = 3//成功
+
+        /**
+         * The failed confirmation with this number drops the first entry.
+         */
+        val MAX_CONFIRM_FAILURES = 3//最多确认失败次数
     }
     /**
      * Looks up views through the shared ViewCache.
